Callers of the first step of the import/export wizard can only find out which of the five options the user picked by testing each public radio button in turn, or by comparing the group's selected model against each button. There is also no way to open the panel with anything other than the local rates import already chosen. For example, a caller cannot preselect the online import or the data archive recovery. The panel should report the chosen option as a single value, let callers choose an option from code, and allow it to be built with a given option preselected.

The panel holds five public JRadioButton fields: radImportarTaxasLocal, radImportarTaxasOnline, radExportarDeclaracaoZipped, radExportarDeclaracao and radRecuperarArquivo. The constructor joins them into one ButtonGroup after initComponents has created them. The class header says callers learn the choice through those fields or their getters. getButtonGroup returns the group, but its selection is a ButtonModel, and a caller still has to compare it with each button's model to learn which option it stands for. Every caller of this step therefore probably carries its own chain of five isSelected tests. Each such chain can drift from the panel's real set of options.

Selection from code is the second gap. The no-argument constructor always ends with the local import chosen. A wizard that wants the panel to open on another option has to reach into a public field and call setSelected on it. That works, but only because the caller knows which field maps to which option.

I want one value that names each option. A public nested enum Opcao fits best, declared next to the fields it describes. Its constants follow the order on screen: IMPORTAR_TAXAS_LOCAL, IMPORTAR_TAXAS_ONLINE, EXPORTAR_DECLARACAO_SITE_DRI, EXPORTAR_DECLARACAO and RECUPERAR_ARQUIVO. The zipped button carries the label about the DRI site, so its constant says "site DRI" rather than "zipped". The constant then describes what the user sees, not the field name.

The code also suggests another route: set an action command on each button and let callers read buttonGroup.getSelection().getActionCommand(). That would mean five scattered additions inside initComponents, and callers would still work with bare strings that can be mistyped. An enum plus a mapping method keeps the whole correspondence in one switch. That switch is the only mapping to touch if a sixth option ever joins the panel.

The mapping lives in a private getBotao(Opcao) that returns the matching field. getOpcaoSeleccionada loops over Opcao.values(), returns the first option whose button isSelected, and returns null when none is. That case can arise because a caller can still reach the group and call clearSelection. setOpcaoSeleccionada calls setSelected(true) on the mapped button. The button is in the ButtonGroup, so its toggle model passes the change on to the group, and the group deselects whatever was chosen before. The panel therefore keeps exactly one choice without any extra work here. setSelected fires no ActionEvent, so the empty click handlers do not run. Since they do nothing today, that difference is harmless.

A new constructor takes an Opcao and calls this() first, so initComponents and the group setup run unchanged. Only then does it call setOpcaoSeleccionada. The order matters. Before the buttons join the group, two of them (local and online) are preselected. Choosing after the group exists is what guarantees a single selection. The no-argument constructor stays as it is, so existing code that builds the panel still gets the local import preselected.

Passing null to the setter or to the new constructor makes the switch throw a NullPointerException. There is no sensible option to select for null. Clearing the selection silently would hide a caller's mistake, so the Javadoc states that null is not accepted and I add no special branch. One edge case remains. The fields are public and not final, so a caller could assign a different button to one of them. getBotao reads the field each time, so it follows the replaced button. The group, however, still holds the original one. That mismatch already exists for the getters today, and this change does not make it worse.

Take a freshly built panel. Today a caller has to find radImportarTaxasLocal.isSelected() true to know the local import is chosen. With the new lines, getOpcaoSeleccionada() returns IMPORTAR_TAXAS_LOCAL, because the first constant checked maps to the one selected button. Now build the panel with new ImportarExportarFicheiroStepOne(Opcao.RECUPERAR_ARQUIVO). Construction leaves the local import chosen, then setSelected(true) on radRecuperarArquivo makes the group drop the local import. radImportarTaxasLocal.isSelected() is then false, radRecuperarArquivo.isSelected() is true, and getOpcaoSeleccionada() returns RECUPERAR_ARQUIVO.

The class header comment needs one sentence to describe the new ways of reading and presetting the choice. The constructor comment about the order of adding still holds as written. Nothing else in the file has to change: the getters, the handlers, the layout and getButtonGroup stay untouched.

A test should build the panel with each of the five Opcao values and check three things. getOpcaoSeleccionada returns the same value. Exactly one of the five public buttons is selected. That button is the one the constant names, which matters most for the two export options that share a handler. A second test should call setOpcaoSeleccionada twice in a row and confirm the first choice is dropped. A third should call clearSelection on getButtonGroup() and confirm getOpcaoSeleccionada then returns null.

@@ -3,7 +3,8 @@
  * export declarations for the DRI site, export declarations, and recover a data archive.
  * initComponents creates and positions the buttons, and the constructor then joins all five into
  * one ButtonGroup. That order is needed because the group receives the button fields. Callers read
- * which option is chosen through the public fields or the getters.
+ * which option is chosen through the public fields, the getters or as a single Opcao value, and
+ * can build the panel with any option already chosen.
  */
 package dri.presentationLogic;
 
@@ -27,6 +28,17 @@
 	public JRadioButton radExportarDeclaracaoZipped;
 	public JRadioButton radRecuperarArquivo;
 	
+	/**
+	 * As cinco opções do painel, pela ordem em que aparecem no ecrã.
+	 */
+	public enum Opcao {
+		IMPORTAR_TAXAS_LOCAL,
+		IMPORTAR_TAXAS_ONLINE,
+		EXPORTAR_DECLARACAO_SITE_DRI,
+		EXPORTAR_DECLARACAO,
+		RECUPERAR_ARQUIVO
+	}
+	
 	/** Cria uma nova tabela para o utilizador poder escolher que tipo de importações e exportações querem efectuar */
 	public ImportarExportarFicheiroStepOne() {
 		initComponents();
@@ -42,6 +54,15 @@
 		buttonGroup.add(radRecuperarArquivo);
 	}
 	
+	/**
+	 * Cria o painel com a opção indicada já escolhida em vez da importação local.
+	 * @param opcaoInicial opção a seleccionar; não pode ser null
+	 */
+	public ImportarExportarFicheiroStepOne(Opcao opcaoInicial) {
+		this();
+		setOpcaoSeleccionada(opcaoInicial);
+	}
+	
 	// Este método inicizaliza os componentes do JPanel
 	private void initComponents() {
 		radImportarTaxasLocal = new JRadioButton();
@@ -136,6 +157,42 @@
 	}
 	
 	/**
+	 * @return A opção escolhida, ou null se nenhum botão do grupo estiver seleccionado.
+	 */
+	public Opcao getOpcaoSeleccionada() {
+		for (Opcao opcao : Opcao.values()) {
+			if (getBotao(opcao).isSelected()) {
+				return opcao;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selecciona a opção indicada; o grupo desmarca a que estava escolhida.
+	 * @param opcao opção a seleccionar; não pode ser null
+	 */
+	public void setOpcaoSeleccionada(Opcao opcao) {
+		getBotao(opcao).setSelected(true);
+	}
+	
+	// Faz corresponder cada opção ao botão que a representa.
+	private JRadioButton getBotao(Opcao opcao) {
+		switch (opcao) {
+		case IMPORTAR_TAXAS_LOCAL:
+			return radImportarTaxasLocal;
+		case IMPORTAR_TAXAS_ONLINE:
+			return radImportarTaxasOnline;
+		case EXPORTAR_DECLARACAO_SITE_DRI:
+			return radExportarDeclaracaoZipped;
+		case EXPORTAR_DECLARACAO:
+			return radExportarDeclaracao;
+		default:
+			return radRecuperarArquivo;
+		}
+	}
+	
+	/**
 	 * @return Devolve JRadioButton.
 	 */
 	public JRadioButton getRadExportarDeclaracao() {
